There is no single ordered collection of the mod's spawn eggs. Anything wanting every egg must name all seven fields or walk the whole item register, which would also pick up any non-egg item added later. Offer an immutable, ordered collection of just the eggs, readable before registration.

Today the class declares seven spawn egg fields, each a DeferredItem<Item> built from an entity holder and two colours. The only group view is ITEMS itself, the DeferredRegister. The creative tab code in the program names each egg field one by one, and an example loader walks ITEMS.getEntries(). The first approach means every new egg must also be added at the consumer. The second works only while the register holds nothing but eggs. The header comment already sets the thrown vegetable apart as having no egg, so the register may not stay eggs-only.

I want one public, immutable list of the egg holders, declared after the last egg field and in declaration order. I considered a method that filters ITEMS.getEntries() by item class. That would need the built items, so it could run only after registration. Its order would also depend on how the register happens to store its entries. A List.of over the existing static fields makes the set and the order explicit. It can be read at any time because it holds holders, not items.

Static initialisation order matters here. The list must come after TWIGGY_SPAWN_EGG so that every field it reads is already assigned. Otherwise the compiler would reject those simple-name reads as illegal forward references. No get() is called while the list is built, so nothing resolves early. The existing fields and register(IEventBus) stay as they are, so the tab's seven accept calls and the loader's loop keep working unchanged. The header comment gets a mention of the list, and a java.util.List import is needed. A test should check that the list has one entry per egg field, that the entries are the same holder objects in declaration order, and that adding to it throws UnsupportedOperationException.

For example, today a caller that wants the first and last egg has to hard-code ZOMBIE_FARMER_SPAWN_EGG and TWIGGY_SPAWN_EGG. With the list, SPAWN_EGGS.get(0) is ZOMBIE_FARMER_SPAWN_EGG, SPAWN_EGGS.get(6) is TWIGGY_SPAWN_EGG, and size() is 7.

@@ -2,10 +2,12 @@
  * Registers one spawn egg item for each monster type declared in ZombieChaosEntities; the thrown
  * vegetable has no egg. Each egg is given the entity's holder rather than the built type, so the
  * item can be constructed before the entity types exist. The two hex numbers are the egg's base
- * colour and spot colour as RGB values. ZombieChaosTabs reads these items to fill the mod's
- * creative tab.
+ * colour and spot colour as RGB values. SPAWN_EGGS gathers every egg in one fixed order, and
+ * ZombieChaosTabs reads these items to fill the mod's creative tab.
  */
 package com.pelrora.zombiechaos.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -84,6 +86,20 @@
                             new Item.Properties()));
 
     /**
+     * Every spawn egg above, in the order they are declared here. The list holds the deferred
+     * holders, not the items, so it can be read before item registration; call get() on an entry
+     * only once the items exist. A new egg belongs in this list as well as in its own field.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+            ZOMBIE_FARMER_SPAWN_EGG,
+            GRAVEBRUTE_SPAWN_EGG,
+            FIELD_REAPER_SPAWN_EGG,
+            HIVEBOUND_ZOMBIE_SPAWN_EGG,
+            ROTBREWER_SPAWN_EGG,
+            SHADOWBARK_SPAWN_EGG,
+            TWIGGY_SPAWN_EGG);
+
+    /**
      * Attaches the item register to the mod bus so that the egg suppliers run during item
      * registration. Each egg resolves its captured entity holder later, when it actually needs the
      * type.
